The PixelCopy joiner handles a finished copy twice, once per variant. Each branch casts the untyped `Object` fields back to the flag, bitmap, result reference, counter and callback, and each branch uses a different field for each role. Any fix to the copy handling has to be made in both places. The constructor mapping and the casts also have to be kept in step by hand, and a slip there only shows up at run time. I want one handling path that reads the right objects whatever the variant. Callers, the public fields and the observable behaviour must stay exactly as they are today.

Right now the constructor stores its five collaborators in five public `Object` fields. Which field gets which object depends on `variant`. With a non-zero variant, `flagOrCallback` holds the cancel flag and `counterOrBitmap` holds the counter. With variant 0, `flagOrCallback` holds the callback and `counterOrBitmap` holds the bitmap, and the flag, the counter and the result reference move to other fields too. `onPixelCopyFinished` then branches on `variant` and repeats the same four steps in each branch. It checks the flag and recycles on cancel. It publishes the bitmap on result 0 or recycles it otherwise. It increments the counter. It invokes the callback when the count is exactly 2. The only difference between the branches is which field each cast reads.

That layout makes the copy handling fragile rather than wrong. The constructor javadoc already warns that the mapping and the casts must be changed together, and nothing enforces that. If a field were swapped in one branch, the compiler would still accept the code, because every cast is from `Object`. The failure would be a `ClassCastException` inside a PixelCopy callback on the main handler, or a bitmap recycled while another copy still holds it. Any later change to the finish logic, for example a new condition before counting, has to be written twice and kept identical.

The fix I want is to settle the roles once, at construction. I will add private final fields with real types: an `AtomicBoolean cancelled`, a `Bitmap bitmap`, an `AtomicReference result`, an `AtomicInteger finishedCount` and a `Function0 onBothDone`. The constructor assigns them straight from its parameters, before and regardless of the variant branch. `onPixelCopyFinished` then becomes a single path over those typed fields with no casts and no branch on `variant`.

Another option the code suggests is to drop the public `Object` fields entirely, or to collapse them into one layout. I will not do that. They are public, and other code in the program may read them by name or expect a given variant's layout. Constructing a joiner must still fill them exactly as today, so the existing `if(variant != 0)` block in the constructor stays as it is. A second option is private accessor methods that pick the field by variant. That keeps the casts and the per-variant mapping in the handling path, which is exactly the coupling I want to remove. Storing the typed references twice costs five extra fields per joiner, and the class only ever lives for one PixelCopy request, so that cost does not matter.

The behaviour has to match both old branches step for step. When the flag is already set, the bitmap is recycled and the method returns before touching the counter, so the count stays below 2 and `onBothDone` does not run. When `copyResult` is 0, the bitmap is set into the result reference. Otherwise it is recycled and the reference keeps its old value. The counter is incremented, and only the call whose `incrementAndGet()` returns exactly 2 invokes the callback. I keep the order of the flag check, the publish and the increment, because moving the increment before the publish would let the callback run before the second bitmap is visible.

Here is a concrete case. Two joiners share one flag, one counter and one callback, each with its own result reference: one is built with variant 0 and the other with variant 1. Take the flag as false and the counter at 0. The variant-0 joiner finishes first with result 0. Today the else branch casts `bitmapOrFlag` to the flag and sees false. It then sets `counterOrBitmap` into the `AtomicReference` held in `callbackOrResult`, increments `resultOrCounter` to 1 and returns. Under the new lines, `cancelled.get()` is false, `result.set(bitmap)` stores the same bitmap in the same reference, `finishedCount.incrementAndGet()` gives 1, and the method returns. Next, the variant-1 joiner finishes with result 1. Both the old variant branch and the new path recycle its bitmap, increment the shared counter to 2 and invoke the shared callback once.

Cancellation also works the same way. Suppose the flag is set after the first copy has counted to 1. The second joiner then recycles its bitmap and returns with the counter still at 1, both before and after the change. The first copy's published bitmap stays in its reference as it does now. Whoever set the flag probably owns that cleanup, and I am not changing it here.

Several comments need attention. The file header says both branches of `onPixelCopyFinished` do the same work, and that becomes false. It should instead say that the variant only decides the layout of the public fields and that the handling runs one path. The comment above the public fields should say that the variant roles apply to those public fields. The constructor javadoc about changing the mapping and the casts together no longer holds either. It should say that each argument lands once in the typed fields and once in the variant layout. The comments inside the method about cancellation, publishing and the count of exactly 2 stay true, and I keep one copy of each.

No import changes are needed. `AtomicBoolean`, `AtomicInteger`, `AtomicReference` and `Bitmap` are already imported, and `Function0` is in the same package. I keep the raw `AtomicReference` type because the constructor signature uses it and callers pass it that way. The constructor parameters shadow the new field names, so I assign them through `this.`, matching the existing style.

A test should build a joiner with each variant from the same set of mocks and check four cases for each. A cancelled call recycles the bitmap and leaves the counter untouched. Result 0 sets the reference and does not recycle. A non-zero result recycles and leaves the reference alone. The callback fires only on the second count and not on a third. The test should also check that the public `Object` fields still hold the same objects per variant as before, so any code reading them sees no difference.

@@ -2,8 +2,8 @@
  * Joins two PixelCopy requests through one cancel flag, one finished counter and one result
  * reference, and runs the Function0 when the counter reaches 2. A copy that succeeds stores its
  * bitmap in the AtomicReference, while a failed or cancelled copy recycles its bitmap. The variant
- * only changes which field holds which object; both branches of onPixelCopyFinished do the same
- * work.
+ * only changes which public field holds which object; onPixelCopyFinished reads the typed private
+ * fields and runs the same single path for every variant.
  */
 package app.core;
 
@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Each field's role depends on the variant: the first role is used when variant != 0, the second when it is 0.
+// Each public field's role depends on the variant: the first role is used when variant != 0, the second when it is 0.
 public final class PixelCopyJoiner implements PixelCopy.OnPixelCopyFinishedListener {
    public final int variant;
    public final Object flagOrCallback;
@@ -23,12 +23,24 @@
    public final Object counterOrBitmap;
    public final Object callbackOrResult;
 
+   // Fixed roles, independent of the variant; the copy handling only uses these.
+   private final AtomicBoolean cancelled;
+   private final Bitmap bitmap;
+   private final AtomicReference result;
+   private final AtomicInteger finishedCount;
+   private final Function0 onBothDone;
+
    /**
-    * Each argument lands in exactly one field in both variants, so this mapping and the casts in
-    * onPixelCopyFinished must be changed together.
+    * Each argument lands once in its typed private field and once in the public field that the
+    * variant assigns it; only the typed fields drive onPixelCopyFinished.
     */
    public PixelCopyJoiner(Bitmap bitmap, AtomicBoolean cancelled, AtomicInteger finishedCount, AtomicReference result, Function0 onBothDone, int variant) {
       this.variant = variant;
+      this.cancelled = cancelled;
+      this.bitmap = bitmap;
+      this.result = result;
+      this.finishedCount = finishedCount;
+      this.onBothDone = onBothDone;
       if(variant != 0) {
          this.flagOrCallback = cancelled;
          this.bitmapOrFlag = bitmap;
@@ -47,50 +59,27 @@
 
    @Override
    public final void onPixelCopyFinished(int copyResult) {
-      Function0 onDone;
-      if(this.variant != 0) {
-         // A cancelled copy recycles its bitmap and returns before counting, so once either copy
-         // sees the flag set the count stays below 2 and onBothDone does not run.
-         if(((AtomicBoolean)this.flagOrCallback).get()) {
-            ((Bitmap)this.bitmapOrFlag).recycle();
-            return;
-         }
-
-         // Result 0 publishes the bitmap through the AtomicReference; a failure recycles it and
-         // leaves the reference as it was.
-         if(copyResult == 0) {
-            ((AtomicReference)this.resultOrCounter).set(this.bitmapOrFlag);
-         } else {
-            ((Bitmap)this.bitmapOrFlag).recycle();
-         }
-
-         // only the second finished copy fires the callback
-         if(((AtomicInteger)this.counterOrBitmap).incrementAndGet() != 2) {
-            return;
-         }
-
-         onDone = (Function0)this.callbackOrResult;
-      } else {
-         if(((AtomicBoolean)this.bitmapOrFlag).get()) {
-            ((Bitmap)this.counterOrBitmap).recycle();
-            return;
-         }
-
-         if(copyResult == 0) {
-            ((AtomicReference)this.callbackOrResult).set(this.counterOrBitmap);
-         } else {
-            ((Bitmap)this.counterOrBitmap).recycle();
-         }
-
-         // Same rule as the other branch: only the call whose increment returns exactly 2 goes on
-         // to fire the callback, so the first returns at 1 and a third would return at 3.
-         if(((AtomicInteger)this.resultOrCounter).incrementAndGet() != 2) {
-            return;
-         }
-
-         onDone = (Function0)this.flagOrCallback;
+      // A cancelled copy recycles its bitmap and returns before counting, so once either copy
+      // sees the flag set the count stays below 2 and onBothDone does not run.
+      if(this.cancelled.get()) {
+         this.bitmap.recycle();
+         return;
       }
 
-      onDone.invoke();
+      // Result 0 publishes the bitmap through the AtomicReference; a failure recycles it and
+      // leaves the reference as it was.
+      if(copyResult == 0) {
+         this.result.set(this.bitmap);
+      } else {
+         this.bitmap.recycle();
+      }
+
+      // Only the call whose increment returns exactly 2 goes on to fire the callback, so the
+      // first returns at 1 and a third would return at 3.
+      if(this.finishedCount.incrementAndGet() != 2) {
+         return;
+      }
+
+      this.onBothDone.invoke();
    }
 }
